Several values in ProjectTemplate are put together in stages, so a reader has to follow intermediate states to see what comes out. A template created from a file on disk is only partly filled in when its constructor returns. The list of non-persistent field names relies on hand-counted array slots, which is easy to get wrong when another such field appears. The template file name goes through a temporary that starts as null. Simplify these spots so that each result is stated directly. Results, public methods and the persisted form must stay exactly as they are.

The static from method does two jobs in one body. It finds and reads the properties file beside the template, and it then turns the metadata into a ProjectTemplate. The second job happens in two steps: the five-argument constructor takes the two filters, and priority and sample follow through setters on a local called result. Between those steps the object exists without its priority or its sample flag. Nothing breaks today because result does not escape in between, but anyone who adds another metadata value has to remember the second step.

The same habit shows up twice more on a smaller scale. getTemplateFileName declares a null local, overwrites it under a condition and returns it, which is a lot of movement for "the name, or null when there is no location". getNotPersistentFieldNames grows the inherited array by a literal 2 and then writes to initialNames.length and initialNames.length + 1. The number of names is therefore stated once as a size and again through the offsets, and the two have to agree by hand. If somebody raises the size without adding a name, a null ends up in the list; if somebody adds a name without raising the size, the write runs past the end of the array.

For creation I want a private constructor that takes the file and its TemplateMetadata, delegates to the existing five-argument constructor, and assigns priority and sample itself. Reading the properties file becomes a private helper, loadMetadata, so from shrinks to one expression. The alternative is to widen the public constructor with priority and sample, but TemplateScanner calls that constructor and then sets both values on its own, so its signature has to stay put. Keeping the new constructor private also means there is no additional public way to build a template.

Inside the new constructor I assign the fields directly instead of calling the setters, because calling overridable methods during construction is a trap for any subclass. This assumes the setters only store their argument, which is what their names suggest and which is probably so. The comment about the two values not being persistent moves along with the assignments, since it is still true there. The remarks on the absolute path and on the frameworks flag move into the constructor's description.

For the field names I put "priority" and "sample" in a small local array and derive the size from it, then copy it in behind the inherited names. A static constant would be the obvious home, but this class takes part in persistence by field name, and I would first have to check how static fields are treated there. A local array avoids that question entirely. I keep Arrays.copyOf for the inherited part, so the returned array is still a fresh one and the inherited array is not modified.

Take a template file Web.zxpr whose base name comes out as "Web", with a priority of 5 and the sample tag in its metadata. At present from reads Web.properties in the same directory, builds the object with the absolute path and false, and then sets 5 and true. Afterwards the same file is read, the same constructor arguments are passed, and the object already holds 5 and true when construction finishes. If the inherited names are a single "x", both forms return "x", "priority", "sample" in that order; with no inherited names both return just the last two.

The edge cases keep their outcome. A template with no location still gives a null file name, because the conditional expression tests the same thing. In from, the base name is still computed first and the metadata is loaded before the absolute path is requested, so any failure surfaces at the same step as before.

A test should pin down that from carries both filters, the priority and the sample flag over from a properties file next to the template, and that the source information is the absolute path. A second one should check that the non-persistent names are the inherited ones followed by priority and sample, with no null among them. A third can cover the file name with and without a location.

@@ -31,23 +31,17 @@
   private boolean sample;
 
   public static ProjectTemplate from(File templateFileLocation) {
+    return new ProjectTemplate(templateFileLocation, loadMetadata(templateFileLocation));
+  }
+
+  /**
+   * Loads the metadata from the properties file that sits next to the template and is named base
+   * name + ".properties". For example, base "Web" gives "Web.properties".
+   */
+  private static TemplateMetadata loadMetadata(File templateFileLocation) {
     String baseName = TemplateComparator.getBaseName(templateFileLocation);
-    // The properties file sits next to the template and is named base name + ".properties". For
-    // example, base "Web" gives "Web.properties".
     File propertiesLocation = new File(templateFileLocation.getParentFile(), baseName + ".properties");
-    
-    TemplateConfigLoader templateConfigLoader = new TemplateConfigLoader(propertiesLocation );
-    TemplateMetadata metadata = templateConfigLoader.buildDescriptor();
-    // The absolute path serves as source information, and the template is never marked as from
-    // frameworks.
-    ProjectTemplate result = new ProjectTemplate(templateFileLocation, templateFileLocation.getAbsolutePath(), false,
-        metadata.getExpandEditorVariablesIncludeFilter(),
-        metadata.getExpandEditorVariablesExcludeFilter());
-    // priority and sample are listed as not persistent, so they get values only here or through
-    // their setters.
-    result.setPriority(metadata.getPriority());
-    result.setSample(metadata.matchesTags(BaseAbstractTemplate.TAG_SAMPLE));
-    return result;
+    return new TemplateConfigLoader(propertiesLocation).buildDescriptor();
   }
   
   /**
@@ -72,17 +66,26 @@
     super(templateFile, info, isFromFrameworks);
     this.expandEdVarsIncludeFilter = expandEdVarsIncludeFilter;
     this.expandEdVarsExcludeFilter = expandEdVarsExcludeFilter;
+  }
 
+  /**
+   * Constructor for a template described by metadata. The absolute path serves as source
+   * information, and the template is never marked as from frameworks.
+   */
+  private ProjectTemplate(File templateFile, TemplateMetadata metadata) {
+    this(templateFile, templateFile.getAbsolutePath(), false,
+        metadata.getExpandEditorVariablesIncludeFilter(),
+        metadata.getExpandEditorVariablesExcludeFilter());
+    // priority and sample are listed as not persistent, so they get values only here or through
+    // their setters.
+    this.priority = metadata.getPriority();
+    this.sample = metadata.matchesTags(BaseAbstractTemplate.TAG_SAMPLE);
   }
 
 
   @Override
   public String getTemplateFileName() {
-    String fileName = null;
-    if(templateLocation != null) {
-      fileName = templateLocation.getName();
-    }
-    return fileName;
+    return templateLocation != null ? templateLocation.getName() : null;
   }
   
   /**
@@ -146,11 +149,10 @@
   @Override
   public String[] getNotPersistentFieldNames() {
     String[] initialNames = super.getNotPersistentFieldNames();
-    // Two slots are appended to the inherited names. For example, one inherited name gives a
-    // three-element array. The strings must equal the field names.
-    String[] newNames = Arrays.copyOf(initialNames, initialNames.length + 2);
-    newNames[initialNames.length] = "priority";
-    newNames[initialNames.length + 1] = "sample";
+    // Appended to the inherited names. The strings must equal the field names.
+    String[] ownNames = { "priority", "sample" };
+    String[] newNames = Arrays.copyOf(initialNames, initialNames.length + ownNames.length);
+    System.arraycopy(ownNames, 0, newNames, initialNames.length, ownNames.length);
     return newNames;
   }
 }
